When the 4x1 memory widget fails to start its periodic refresh, nothing is recorded, and when a boost animation fails to start, only a bare stack trace appears. Make both failures diagnosable from the log: say which start failed, what it was asked to do, and what state the boost and the refresh loop were in. Failures must still not escape to the broadcast.

Two loops are started here, and each start has its own catch block. In onUpdate, the code cancels the chain of the instance held in pollOwner, takes ownership, and posts pollRunnable with a 5000 ms delay. If any of that throws, the empty catch discards the Throwable, so a widget that never refreshes itself leaves no trace. The catch that follows the post of animateRunnable does call e.printStackTrace(), but the trace shows neither the requested progress nor the flags that decide whether another boost can start.

The missing state matters more than the missing trace. The running flag and pollOwner are probably shared between instances of the provider, while targetProgress probably belongs to one instance, so the same exception can leave quite different situations behind. I therefore want one report for both catch blocks that contains running, targetProgress, currentProgress and the relation of pollOwner to the current instance. Adding a second bare e.printStackTrace() in onUpdate would be shorter, but it would still not say how far the start got. I send the text through DebugLogger.logThrottled and keep the stack trace beside it, so the trace that a boost failure prints today does not disappear.

The pollOwner value is reduced to none, this or other, because an object reference would mean little in a log. In onUpdate it also helps to locate the failure. With other, removing the earlier instance's callbacks failed before ownership moved. With this, the post itself is the likely culprit, unless the same instance already owned the chain.

Take an onUpdate call for two widget ids on an idle instance, where another instance owns the poll chain and removeCallbacks throws. Today the log stays empty. With the new report it reads "onUpdate widgets=2: running=false, targetProgress=-1, currentProgress=0, pollOwner=other, " followed by the exception text. Now take a boost requested with progress 75, where posting animateRunnable throws while running is true and both progress fields are 75. Today there is only a stack trace. The new message starts with "startBoost progress=75: running=true, targetProgress=75, currentProgress=75", which shows that the flag is still held although no loop was posted.

I only report that held flag and do not reset it, because releasing it would change when later taps are accepted, and that is a separate decision. Both catch blocks still rethrow nothing, and super.onUpdate still follows the first one. The report itself runs inside the catch, so it relies on the logger not throwing, which is probably a safe assumption but worth checking. A test should make each post fail and check that the call returns normally, that the message names the right start, and that the state fields match the instance. The existing widget test that creates this provider with its layout needs no change, because no public signature is affected.

@@ -244,7 +244,10 @@
             pollOwner?.let { it.handler.removeCallbacks(it.pollRunnable) }
             pollOwner = this
             handler.postDelayed(pollRunnable, 5000)
-        } catch (e: Throwable) {}
+        } catch (e: Throwable) {
+            // Without the poll the widget only refreshes on broadcasts, so leave a trace of why.
+            logStartFailure("onUpdate widgets=${appWidgetIds.size}", e)
+        }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
@@ -282,8 +285,28 @@
                 handler.postDelayed(animateRunnable, 8)
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+            logStartFailure("startBoost progress=$progress", e)
+        }
+    }
+
+    /**
+     * Reports a poll or animation loop that could not be started, with the state it left behind.
+     * After a startBoost failure, running=true means the flag is still held although no animation
+     * loop was posted, so further boosts are refused.
+     */
+    private fun logStartFailure(step: String, e: Throwable) {
+        // In onUpdate, "other" means cancelling the earlier chain failed, before ownership moved
+        // to this instance.
+        val owner = when {
+            pollOwner == null -> "none"
+            pollOwner === this -> "this"
+            else -> "other"
+        }
+        DebugLogger.logThrottled(6, "AccelerateProviderLong",
+            "$step: running=${running.get()}, targetProgress=$targetProgress, " +
+                "currentProgress=$currentProgress, pollOwner=$owner, " +
+                L.getExceptionLog(e))
+        e.printStackTrace()
     }
 
     private fun updateRemoteViewData(progress: Int) {
